Reopening a riddle the player has already solved looks exactly like a fresh one. The answer box is empty and the riddle image is shown again, even for the riddles that have a solved picture. The hint stays behind its button, so a player who wants to see it is pushed towards spending a hint on a riddle they have already solved. A solved riddle should open as solved: the answer filled in, the hint shown without spending anything, a short notice that it is already done, and the solved picture where the riddle has one. The hint should also appear as soon as the player solves the riddle.

Today onCreate picks the riddle's URL, solucion and hint text from numero and starts the image download straight away. Only after that does it query ACERTIJOS for the row matching solucion. The loop over that row reacts to one value only. A row marked "pista" hides buttonPista and makes textViewPista visible. The comment right above it says plainly that a row marked "si" does not reveal the hint. So a solved riddle keeps its hint button. Pressing that button is the only way to see the hint, and going by the comment, that path spends a hint. Nothing else in the setup looks at the "si" state: the answer field stays empty, and the image comes from the URL chosen for the riddle.

Saving works fine. When an answer is accepted, the check handler writes correcto = "si" for the riddle's SOLUCION. Its comment says this hides the hint button on later visits only if the row was already "pista". Solved state is already stored; the screen just never reads it back. That is the gap.

The other piece is the solved image. Riddles 3, 5, 9 and 11 each have a second picture. On a correct answer, the check handler points URL at it with a literal per riddle, then calls cargar. Every literal is the riddle image's name with "correcto" before ".jpg". For riddle 3 the riddle image is acertijo1055.jpg and the solved one is acertijo1055correcto.jpg. The same holds for 1057, 1061 and 1063. Reopening such a riddle after solving it only ever shows the first picture.

I want onCreate to read the ACERTIJOS row before it starts the download, so the download can already use the right picture. I move the execute call of CargaImagenes below the query. I keep the comment that explains the ordering and widen it to say the download now waits for both the riddle branch and the solved check. Inside the loop I read correcto once into a local. A "si" value sets a local boolean resuelto. Both "pista" and "si" now hide buttonPista and show textViewPista. The comment above the query changes to match, because the old text about "si" would be false. After cursor.close(), if resuelto is true, onCreate fills editTextSolucion with solucion. It swaps URL for the solved image when the riddle has one, and it shows a toast, "YA HAS RESUELTO ESTE ACERTIJO", in the same all-capitals style as the other toasts. Only then does the download start.

To name the solved picture in one place, I add a small method, urlCorrecta. For numero 3, 5, 9 or 11 it returns the riddle image with ".jpg" replaced by "correcto.jpg". For any other numero it returns null. It cannot build the name from URL, because URL is static and onCreate may already have pointed it at the solved image. Calling the method later from the check handler would then give a name ending in "correctocorrecto.jpg". So onCreate keeps the riddle's own image in a new instance field, urlAcertijo, copied from URL right after the numero branch and before any swap. urlCorrecta works only from that copy. It never reads URL.

With the method in place, the check handler's four branches for riddles 3, 5, 9 and 11 become one branch: if urlCorrecta() is not null, URL takes that value and cargar runs. Any other numero still reaches the final else and calls abrirAcertijos. The four literals go away. The names produced are exactly the ones those literals held, so the screen after a correct answer behaves as before. The branch for riddles 1 and 7 comes before this one in the chain and is untouched, so it still opens the list and shows the ad or finishes.

I also considered keeping the literals and adding a second set of the same four names for the reopen case. That would leave two lists to keep in step for no gain. A field holding the solved URL per riddle, set in the numero branch, would also work. But it touches all twelve branches, when the naming pattern already covers the four that matter.

Where the check handler marks the riddle solved, it now also hides buttonPista and shows textViewPista. Without that, the player on riddles 3, 5, 9 and 11 would watch the solved image for the four seconds before cargar's delayed return, with the hint button still offering to spend a hint on a riddle that is done. The comment above that update now says the row makes later visits open as solved and that the hint is revealed at once. The old wording about "pista" would no longer be true. The values written to ACERTIJOS are unchanged: still "si" here and "pista" elsewhere. Saved data and the table layout stay as they are.

I make resuelto a local in onCreate rather than a field. Nothing after onCreate reads it. The check handler only needs to change the two views, and a field nobody reads would just mislead. urlAcertijo has to be a field, because the check handler runs long after onCreate returns.

Take riddle 3 with its ACERTIJOS row already marked "si". Today the spinner loads acertijo1055.jpg, the answer box is empty, and the hint button is visible. With the change, the loop sets resuelto and reveals the hint, and urlCorrecta gives acertijo1055correcto.jpg, which becomes URL before the download. The box reads "PASTILLERO" and the toast appears. Now take riddle 2 marked "si". urlCorrecta returns null, so the riddle image stays. The box reads "122", the hint is visible, and the toast shows. A riddle with no row, or with any value other than "si" or "pista", goes through onCreate exactly as now, apart from the download starting a few statements later.

The edge cases are mild. If numero falls outside 1..12, solucion stays empty, so the query probably matches no row, and urlCorrecta returns null in any case. For such a number URL keeps whatever the last instance left in the static field, and urlAcertijo copies that, as the download already did. Filling the box with solucion means riddle 7 shows the accented "UNIÓN". The check handler accepts that spelling as equal to solucion, so pressing the check button again on a solved riddle is still accepted and still marks it "si". A row with a null correcto would already throw in the old loop, so moving the getString call into a local changes nothing there.

Since the Siguiente handler increments numero on this instance, urlCorrecta reflects the new number after that tap. The check handler already branches on numero the same way, and the activity is finishing or showing the ad at that point, so this adds no new case.

The class comment gets one sentence saying a solved riddle opens with its answer, its hint and, where one exists, its solved image. The doc on URL now also mentions that onCreate may point it at the solved image.

A test should open riddle 3 with a "si" row and check three things: the image requested ends in acertijo1055correcto.jpg, editTextSolucion holds "PASTILLERO", and buttonPista is invisible while textViewPista is visible. It should open riddle 2 with "si" and find the riddle image with the answer filled in. It should open a riddle with a "pista" row and see the hint but an empty box and the riddle image. It should solve riddle 9 and find cargar loading acertijo1061correcto.jpg with the hint already showing. Finally, it should solve riddle 12 and confirm that the list opens directly.

@@ -5,7 +5,8 @@
  * ACERTIJOS table, keyed by the answer text, and the shared hint count is kept in the PISTAS
  * table, both through DBUtils. solucion must be set before either table is queried, because every
  * ACERTIJOS query and update filters on it. Most exits go back to the Acertijos86 list, and
- * closing the interstitial ad finishes this activity.
+ * closing the interstitial ad finishes this activity. A riddle already marked solved opens with
+ * its answer filled in, its hint shown and, where one exists, its solved image.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -50,8 +51,9 @@
 	 */
 	int numero = 0;
 	/**
-	 * Static, so every instance shares it; onCreate sets it per riddle, and the check handler
-	 * points it at a solved image before calling cargar.
+	 * Static, so every instance shares it; onCreate sets it per riddle, or to the solved image of
+	 * a riddle already solved, and the check handler points it at a solved image before calling
+	 * cargar.
 	 */
 	public static String URL = "";
 	/**
@@ -65,6 +67,10 @@
 	 * Only riddle 7 sets this, as an unaccented spelling accepted alongside solucion.
 	 */
 	private String solucion2 = "";
+	/**
+	 * This riddle's own image, kept by onCreate because URL may be swapped for the solved image.
+	 */
+	private String urlAcertijo = "";
 	String texto = "";
 	/**
 	 * Holds an indexOf result or a 1 flag; -1 in both resultado and resultado2 means a wrong
@@ -205,26 +211,46 @@
 			solucion = "MATRIX";
 			textViewPista.setText("LOS NUMEROS HAY QUE PONERLOS EN ROMANO");
 		}
-		// Starts after the branch above so the download uses this riddle's URL.
-		new CargaImagenes().execute(URL);
+		// Kept apart from URL, which the solved image may replace below.
+		urlAcertijo = URL;
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
 		buttonPista = (Button) findViewById(R.id.buttonPista);
 		
-		// A row marked "pista" means the hint was already bought, so it is shown again without
-		// spending another one. A row marked "si" does not reveal it here.
+		// A row marked "pista" means the hint was already bought, and a row marked "si" means the
+		// riddle is solved; either way the hint is shown again without spending another one.
+		boolean resuelto = false;
 		String sql = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 		Cursor cursor = dbUtils.select(sql);
 		while(cursor.moveToNext())
 		{
-			if(cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista"))
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+			if(correcto.equalsIgnoreCase("si"))
+			{
+				resuelto = true;
+			}
+			if(correcto.equalsIgnoreCase("pista") || correcto.equalsIgnoreCase("si"))
 			{
 				buttonPista.setVisibility(Button.INVISIBLE);
 				textViewPista.setVisibility(Button.VISIBLE);		
 			}
 		}
 		cursor.close();
+
+		// A solved riddle opens with its answer filled in and, where one exists, its solved
+		// image in place of the riddle image.
+		if (resuelto) {
+			editTextSolucion.setText(solucion);
+			if (urlCorrecta() != null) {
+				URL = urlCorrecta();
+			}
+			Toast.makeText(getApplicationContext(), "YA HAS RESUELTO ESTE ACERTIJO",
+					Toast.LENGTH_LONG).show();
+		}
+		// Starts after the branch above and the solved check so the download uses this riddle's
+		// URL, or its solved image.
+		new CargaImagenes().execute(URL);
 
 		buttonPista.setOnClickListener(new OnClickListener() {
 
@@ -372,12 +398,14 @@
 							Toast.LENGTH_LONG).show();
 					editTextSolucion.setText("");
 					
-					// Marks the riddle solved, which also hides the hint button in later visits
-					// only if it was already marked "pista".
+					// Marks the riddle solved, so later visits open it as solved, and reveals the
+					// hint now, since a solved riddle never needs a hint bought for it.
 					Map<String, String> initialValues = new HashMap<String, String>();
 					initialValues.put("correcto", "si");
 					String where = "SOLUCION='"+solucion+"'";
 					dbUtils.update("ACERTIJOS", initialValues, where);
+					buttonPista.setVisibility(Button.INVISIBLE);
+					textViewPista.setVisibility(Button.VISIBLE);
 					
 					// Riddles 1 and 7 return to the list and then either show the ad, whose close
 					// finishes this activity, or finish at once.
@@ -391,17 +419,8 @@
 						{
 							finish();
 						}
-					} else if (numero == 3) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1055correcto.jpg";
-						cargar();
-					} else if (numero == 5) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1057correcto.jpg";
-						cargar();
-					} else if (numero == 9) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1061correcto.jpg";
-						cargar();
-					} else if (numero == 11) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1063correcto.jpg";
+					} else if (urlCorrecta() != null) {
+						URL = urlCorrecta();
 						cargar();
 					} else {
 						abrirAcertijos();
@@ -480,6 +499,17 @@
 	}
 	
 	/**
+	 * Returns the solved image for riddles 3, 5, 9 and 11, named after urlAcertijo with
+	 * "correcto" before the extension, or null for riddles that only have the riddle image.
+	 */
+	private String urlCorrecta() {
+		if (numero == 3 || numero == 5 || numero == 9 || numero == 11) {
+			return urlAcertijo.replace(".jpg", "correcto.jpg");
+		}
+		return null;
+	}
+
+	/**
 	 * Reloads ivMap from the current URL, then opens the list 4000 ms later through handlerLista.
 	 * The Menu and Back handlers cancel that delayed open.
 	 */
